Clearing a music clip's fade-in or fade-out takes a precise drag: the user has to pull the bar all the way to its left end, which is fiddly on a short bar and easy to miss by a tenth of a second. A single gesture should set a fade back to nothing. Long-pressing the fade-in or fade-out label should do it, and the preview should play just as it does after a drag. A label whose fade is already zero, or whose bar is disabled, should ignore the long-press.

The fade screen has two SeekBars, one for the fade-in and one for the fade-out, each with a TextView label beside it. A drag runs in three steps. onStartTrackingTouch calls presenter.playOrRestartFade(). Every user-driven progress change goes to presenter.setFadeIn or presenter.setFadeOut. On release, the fade-in bar calls presenter.playFromStart() and the fade-out bar calls presenter.seekToEnd(). The labels are filled by setCutStatus and setCutMode, which set the bar's progress and write seconds(progress * 100000L) into the text.

The only way to remove a fade is that same drag, ending exactly at progress 0. A bar unit is a tenth of a second and the maximum comes from setCutProgress, so on a long clip the bar packs many units into its width. Landing on zero then means pushing against the left edge, and letting go a fraction early leaves a fade of 0.1s or 0.2s. Nothing in the fragment offers a direct way back to no fade, yet "no fade" is the most common value a user wants to return to.

I want a gesture on something that is already on screen, so the layout does not need a new button. The labels are natural targets. They sit next to their bars, they show the value being changed, and nothing handles touches on them today. A long-press fits better than a tap, because a tap on a text label is easy to trigger by accident while reaching for the bar, and clearing a fade by mistake would be annoying. Long-press handling also comes with the platform's haptic feedback when the listener reports the event as consumed, so the user feels that the reset happened.

One option is to tell only the presenter and let it refresh the view. I do not know for sure that the presenter calls setCutStatus or setCutMode back after setFadeIn or setFadeOut. It probably does, since something has to keep the labels in step during a drag, but the reset should not depend on that. The fragment already has the method that moves a bar and its label together: setCutStatus for the fade-in and setCutMode for the fade-out. Calling setCutStatus(0) moves the bar to zero and writes "0.0s". The fade-in listener's fromUser guard then keeps that programmatic setProgress from reaching the presenter, so I call presenter.setFadeIn(0) explicitly. The fade-out side does the same with setCutMode(0) and presenter.setFadeOut(0). If the presenter does call back with 0, the second call rewrites the same value and label and does no harm.

The preview should match what a drag produces, so the reset follows the same three steps in the same order. First presenter.playOrRestartFade(), as the touch-down would call it. Then the new zero value. Then the release action for that bar: playFromStart for the fade-in and seekToEnd for the fade-out. This keeps the presenter's view of the preview consistent. It sees a start, a value and a release, exactly as during a drag, and never a value change outside a preview. I do not call presenter.setFadeIn before playOrRestartFade, because the comment in onStartTrackingTouch makes a point of starting the preview "before any value changes", and I keep that order.

Two cases should leave the long-press unconsumed. The first is a fade that is already zero. Resetting it would only replay the preview for no visible change, so the helper returns false when getProgress() is 0. A false return also means the platform gives no haptic feedback, which correctly tells the user nothing happened. The second is a disabled bar. If the presenter or a subclass disables a fade bar, for example on a clip too short for fades, the label must not become a back door around it. Checking isEnabled() on the bar is enough for that.

A worked example: say the fade-in bar stands at 25 and its label reads "2.5s". Today a long-press on that label does nothing, and the user has to drag the bar back to 0. With the new listener, the long-press calls playOrRestartFade, then setCutStatus(0) moves the bar to 0 and shows "0.0s" (0 times 100000L is 0, formatted as "%.1fs"). Then presenter.setFadeIn(0) stores the value and playFromStart plays the clip's opening with no fade, and the listener returns true. A second long-press right away finds progress 0, returns false and touches nothing.

For the fade-out, a bar at 12 showing "1.2s" follows the same path through setCutMode(0), presenter.setFadeOut(0) and presenter.seekToEnd(), and ends at "0.0s". The two sides stay independent: resetting one never touches the other bar, its label or its presenter value.

I write two small private methods, resetFadeIn and resetFadeOut, instead of one method with a boolean switch. Each side differs in three calls (setCutStatus or setCutMode, setFadeIn or setFadeOut, playFromStart or seekToEnd), and a flag would turn every line into a conditional that is harder to read than two short parallel bodies. That also matches the fragment's existing style, which writes the two SeekBar listeners out in full rather than sharing one.

The listeners are registered in onViewCreated, after the bar listeners, using anonymous View.OnLongClickListener classes like the anonymous SeekBar listeners already there. View is already imported, so no new import is needed. setOnLongClickListener also makes the TextView long-clickable, so the layout needs no change. No public method, interface method or binding changes. The ButterKnife binding class still calls onClick, the presenter still closes the fragment through closeFragment, and the secondary menu still opens this class the same way.

Comments have to follow the behaviour. The header comment lists what each touch does, and the class Javadoc describes what releasing a bar plays. Both should now say that long-pressing a label clears that fade and replays the preview. The existing comments about the fromUser guards stay accurate, because setCutStatus and setCutMode are still the programmatic paths those guards protect against, and the reset relies on exactly that.

One edge is a long-press while the other bar is being dragged with a second finger. The presenter then receives a second playOrRestartFade in the middle of a drag. That is the same call a touch on the other bar would make today, so it adds no new state that the presenter has not already met.

A test on this fragment should check several things. A long-press on the fade-in label at progress 25 ends with the bar at 0, the label at "0.0s", and presenter calls in the order playOrRestartFade, setFadeIn(0), playFromStart. The fade-out label at progress 12 gives playOrRestartFade, setFadeOut(0), seekToEnd. A long-press at progress 0, or on a label whose bar is disabled, returns false and makes no presenter call. Finally, the fromUser guard should keep setFadeIn or setFadeOut from being called twice during a reset.

@@ -5,6 +5,7 @@
  * by the presenter. Dragging a fade bar sends its progress, and touching either bar starts the
  * fade preview. On release, playback either starts from the beginning or seeks to the end. One bar
  * unit is a tenth of a second, so the labels show progress times 100,000 microseconds.
+ * Long-pressing a fade label sets that fade to zero and replays the preview as a release does.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -28,6 +29,7 @@
  * The fades of a music clip (VideoAudioFadePresenter, "Key.Selected.Music.Index"): the clip on
  * its wave strip and its fade-in and fade-out lengths in tenths of a second. Letting a bar go
  * plays the fade (the start for a fade-in, the end for a fade-out); apply and back keep them.
+ * Long-pressing a fade's label clears that fade in one step and plays it back the same way.
  */
 public class VideoAudioFadeFragment extends VideoEditBaseFragment<VideoCutView, VideoAudioFadePresenter>
         implements VideoCutView {
@@ -107,6 +109,59 @@
                 presenter.seekToEnd();
             }
         });
+        // Long-pressing a fade's label clears that fade, the same as dragging its bar to zero.
+        mFadeInText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFadeIn();
+            }
+        });
+        mFadeOutText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFadeOut();
+            }
+        });
+    }
+
+    /**
+     * Clears the fade-in as a drag of its bar down to zero would: the preview starts, the
+     * presenter gets the new length and the clip plays from the beginning.
+     *
+     * @return false when the bar is disabled or the fade-in is already zero, so the long-press
+     *         is not consumed and gives no feedback
+     */
+    private boolean resetFadeIn() {
+        if (!mFadeInSeekBar.isEnabled() || mFadeInSeekBar.getProgress() == 0) {
+            return false;
+        }
+        presenter.playOrRestartFade();
+        // setCutStatus moves the bar and the label; its setProgress is not fromUser, so the
+        // presenter is told separately.
+        setCutStatus(0);
+        presenter.setFadeIn(0);
+        presenter.playFromStart();
+        return true;
+    }
+
+    /**
+     * Clears the fade-out as a drag of its bar down to zero would: the preview starts, the
+     * presenter gets the new length and playback seeks to the end.
+     *
+     * @return false when the bar is disabled or the fade-out is already zero, so the long-press
+     *         is not consumed and gives no feedback
+     */
+    private boolean resetFadeOut() {
+        if (!mFadeOutSeekBar.isEnabled() || mFadeOutSeekBar.getProgress() == 0) {
+            return false;
+        }
+        presenter.playOrRestartFade();
+        // setCutMode moves the bar and the label; as with the fade-in, the presenter is told
+        // separately because the listener ignores programmatic changes.
+        setCutMode(0);
+        presenter.setFadeOut(0);
+        presenter.seekToEnd();
+        return true;
     }
 
     /**
